Mass Print IGP can only print students whose record numbers are passed in explicitly. If that list is missing or blank, the job fails partway through, after progress tracking has already started. A missing list should instead print every student the list screen would show for the same year, district, school, grade, as-of date, remote and order settings, in that same order.

An explicit list should also be read more forgivingly. Entries are trimmed, so "12, 15" finds record 15, and empty entries such as the middle one in "12,,15" are skipped rather than looked up.

Today printMultiple splits the scrubbed printRecnums parameter on commas into recnumT. If anything in that step throws, recnumT is set to null. The loop bound is then read as recnumT.length with no guard. That read sits after logic.start, so a missing parameter probably throws a NullPointerException out of the method. The progress entry for the uuid is then left running, because logic.stop is never reached.

Whether scrub turns a null into null or into an empty string is not clear from this code, and I should not rely on either. If it gives "", the split produces a single empty token. That token is handed straight to stLeavePackageLogic.getStudentRecord, which probably fails or finds nothing. The job then ends with no header, since the header is only copied when i is 0.

The same weakness shows up inside a real list. Because of the split, "12, 15" passes " 15" with its leading space to the lookup. "12,,15" passes an empty string between the two real numbers.

The missing feature is printing "everything on the list". The file already knows how to build that list. getList turns year, district, school, grade, order, asofdate and remoteCB into one SELECT on stu0001, and that SELECT already returns recnum as its last column. printMultiple is handed the same param map. printMultiple already reads year and district from it into logicParam. So when no usable record numbers are given, the natural source is that exact query. That keeps the printed set and its order in step with what the user sees on screen.

I could copy the SQL assembly into printMultiple, but then the two copies would drift. The remoteCB subquery and the as-of-date filter are the parts most likely to be edited later. So I am pulling everything from the parameter parsing down to the ORDER BY out of getList into a private buildListSql(HashMap param, secAdd sa) that returns the string.

The cleanest split is to reuse the lines in place. The old opening of getList becomes the opening of buildListSql, minus the pd and dlink locals it no longer needs. A return sql closes it just before the ResultSet declaration. A fresh getList then opens there, creates pd and dlink, and calls the helper. The parsing, its fallbacks, the comments on them and the ordering rules are all untouched. getList keeps its signature and its results, so the test call with year=2324, district=c2bt, school=100 and grade=09 gets the same rows and header as before.

The other route would be for printMultiple to call getList and pick the recnum column out of the returned PamsData rows. That needs the column index from the header and goes through the trimmed-string copy of every column. It also swallows errors into a log line that names getList. A small getListRecnums(dlink, param, sa) is simpler. It runs buildListSql through dlink.executeQuery(sql, false), walks the result with next(), reads rs.getString("recnum") and scrubs and trims it the same way getList does, and skips blanks. A fresh result set starts before the first row, so no first()/beforeFirst dance is needed. On an exception it logs through miscLogFile.log in the same shape getList uses and returns what it has so far.

For the explicit list, a cleanRecnums(String[]) turns recnumT into a Vector of trimmed, non-empty strings and returns an empty Vector for null. printMultiple then decides in one line. If the cleaned vector is empty, it uses getListRecnums instead. Treating an empty cleaned list the same as an absent parameter covers both possible behaviours of scrub on null, as well as a blank or all-comma value. In every one of those cases the old code could not print anything useful anyway.

The loop then reads stuCount from recnumV.size() and passes (String)recnumV.get(i) to getStudentRecord. The recnumT parsing block itself stays as it is, apart from its comment. The decision is made just before pcount is initialised. That point is after logic.start with the "Loading students" status, so a long query for a large district runs while the job is already visible and named.

Take printRecnums "12, 15,,20". The old code yields recnumT of "12", " 15", "" and "20", and makes four lookups with two doubtful keys. The new code yields 12, 15 and 20 and makes three lookups. The cancel check fires when pcount is a multiple of 10, so with three students neither version checks. An explicit list such as "12,15,20", which the test harness probably uses, gives exactly the same three lookups in the same order as before.

Now take a map with year 2324, district c2bt, school 100, grade 09 and no printRecnums. The old code probably dies on recnumT.length. The new code runs the getList SELECT. Order is absent, so it sorts by sthomeroom, stlname, stfname, and each returned recnum is printed in that sequence.

There are edge cases to keep in mind. If the query finds nobody, stuCount is 0 and the loop does not run. logic.stop is still called, since nothing cancelled. The header was never set, so the final add of rowV hits a null header and is caught and logged by the existing try, and an empty PamsData is returned. That is the same shape the old code gave when all lookups failed, so I leave it. The first-student header copy and the mainerror insertion still key on i being 0, and that is true for both sources of record numbers. If remoteCB is true in the print map, the remote filter applies to the printed set just as it does on screen, because it is read by the shared builder.

One thing I must mend is the file's leading comment. It says printMultiple "reads a comma-separated list of record numbers", which is now only half the story. It should mention the fallback to the list query. The example comment beside the split should also mention the trimming and the dropping of empty entries. The comments inside the moved SQL-building lines remain true, because they describe the same lines.

A test should pin down several things. getList with the existing arguments returns the same header and rows. printMultiple with an explicit printRecnums gives one nested PamsData per found student, in list order, and "12, 15" finds the same student as "12,15". printMultiple without printRecnums, but with year, district, school and grade, returns as many nested entries in studentsPDs as getList has rows for those parameters, in the same order. That run also ends with the progress entry stopped rather than left open.

@@ -2,8 +2,10 @@
  * Builds a filtered, ordered list of student rows for one year and district, then gathers the IGP
  * data of chosen students into one PamsData for printing. getList turns request parameters into a
  * query on stu0001 and copies its column names into the header and each row's trimmed string
- * values into rows. printMultiple reads a comma-separated list of record numbers, loads each
- * student record, calls webStuMaster.reloadIGP and collects one nested PamsData per student.
+ * values into rows. printMultiple reads a comma-separated list of record numbers, or, when that
+ * list is missing or holds no record number, takes every student getList would return for the
+ * same parameters in the same order; it loads each student record, calls webStuMaster.reloadIGP
+ * and collects one nested PamsData per student.
  * Progress is reported through ProgressLogic, keyed by the uuid parameter, and the combined header
  * is copied from the first student's result.
  */
@@ -29,10 +31,13 @@
 
 public class stMassPrintIGPLogic 
 {
-    public static PamsData getList(Connection con, HashMap param, secAdd sa) 
+    /**
+     * Builds the student list query from the request parameters. Shared by getList, which shows
+     * the list, and printMultiple, which prints every listed student when no record numbers are
+     * given, so both see the same students in the same order.
+     */
+    private static String buildListSql(HashMap param, secAdd sa)
 	{
-        PamsData pd = new PamsData();
-        PCLDataLink dlink = new PCLDataLink(con);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // empty holds the two-character SQL literal '' and serves both as the default list value
         // and as the marker for "not given", tested with equals below.
@@ -105,6 +110,14 @@
         else
             sql += "ORDER BY sthomeroom, stlname, stfname" ;   
 		
+        return sql;
+    }
+
+    public static PamsData getList(Connection con, HashMap param, secAdd sa)
+	{
+        PamsData pd = new PamsData();
+        PCLDataLink dlink = new PCLDataLink(con);
+        String sql = buildListSql(param, sa);
         ResultSet rs = null;
         try
         {
@@ -160,7 +173,8 @@
         
         try 
 		{ 
-			// For example, "12,15,20" yields three record numbers, loaded one by one below.
+			// For example, "12,15,20" yields three record numbers; entries are trimmed and empty
+			// ones dropped before they are loaded one by one below.
 			recnumT = StringUtil.scrub((String)param.get("printRecnums")).split(","); 
 		} 
 		catch(Exception e) 
@@ -186,8 +200,14 @@
 		// Progress tracking starts before the loop so the cancel checks and counts inside it refer
 		// to this job.
 		logic.start(dlink, logicParam);
+        // Without a usable list of record numbers (parameter missing, blank or only commas),
+        // every student that getList would show for the same parameters is printed, in the same
+        // order.
+        Vector recnumV = cleanRecnums(recnumT);
+        if (recnumV.isEmpty())
+            recnumV = getListRecnums(dlink, param, sa);
         int pcount = 0;
-        int stuCount = recnumT.length;
+        int stuCount = recnumV.size();
         for (int i = 0; i < stuCount; i++) {
 			pcount++;
 			// Check for cancellation and report progress every 10 students
@@ -197,7 +217,7 @@
 			}
             // Each record number is turned into a student record, which reloadIGP then uses to
             // build that student's IGP data.
-            sr =  stLeavePackageLogic.getStudentRecord(dlink, recnumT[i]);
+            sr =  stLeavePackageLogic.getStudentRecord(dlink, (String)recnumV.get(i));
             PamsData igpPD = webStuMaster.reloadIGP(con, param, sr, sa);
             // Only the first student's header is cloned, and a "" is inserted into the rows at the
             // position of the "mainerror" column.
@@ -229,6 +249,49 @@
         }
         return returnPD;
     }
+    /**
+     * Trims each entry of a split record number list and drops the empty ones, so "12, ,15"
+     * gives 12 and 15. A null array gives an empty vector.
+     */
+    private static Vector cleanRecnums(String[] recnumT)
+    {
+        Vector recnumV = new Vector(1, 1);
+        if (recnumT == null)
+            return recnumV;
+        for (int i = 0; i < recnumT.length; i++)
+        {
+            String recnum = ((recnumT[i] == null) ? "" : recnumT[i].trim());
+            if (recnum.length() > 0)
+                recnumV.add(recnum);
+        }
+        return recnumV;
+    }
+
+    /**
+     * Runs the getList query for the same parameters and returns the recnum column of every row,
+     * in list order. Errors are logged and whatever was read so far is returned.
+     */
+    private static Vector getListRecnums(PCLDataLink dlink, HashMap param, secAdd sa)
+    {
+        Vector recnumV = new Vector(1, 1);
+        String sql = buildListSql(param, sa);
+        try
+        {
+            ResultSet rs = dlink.executeQuery(sql, false);
+            while (rs.next())
+            {
+                String recnum = StringUtil.scrub(rs.getString("recnum"));
+                recnum = ((recnum == null) ? "" : recnum.trim());
+                if (recnum.length() > 0)
+                    recnumV.add(recnum);
+            }
+        }
+        catch(Exception e)
+        {
+            miscLogFile.log(sa.getUserName(), getTitle(), "getListRecnums - Error message: " + e.getMessage() + "  cause:" + e.getCause() );
+        }
+        return recnumV;
+    }
     private static String getTitle()
     {
         // Used as the program name in progress entries and log messages.
